When the coupon request on the main menu times out or fails, the gallery at the top of the screen is never built. After a timeout the user sees a short toast, and after a failure nothing at all. The area stays blank, and the only way to try again is to leave the screen and come back. Instead, a failed or timed-out load should leave a visible placeholder page in the gallery with a caption saying loading failed. Tapping that page should request the coupons again, so a brief network problem does not leave the screen empty.

Right now initData does three things in one go. It shows the progress dialog, creates couponApi and fires getCoupons(1, 5, 3, ...). Its callback has only one useful path: onSuccess hands the list to initImage, which builds the ImageViews, sizes prosLayout, starts scrolling and sets the adapter. onTimeOut only calls ToastShow.showToast with "连接超时", and onFailure is empty. So in both of those cases imageGallery never gets an adapter, prosLayout never gets a size, and introduceText keeps whatever the layout gave it. Nothing on screen offers a way to ask again, because the request exists only inside initData, and initData runs once from onCreate.

The cause is that fetching and setup are bundled together. To let the user retry, the fetch has to be callable on its own. I will keep initData as the one-time setup: it creates the dialog and couponApi exactly as now. The show-dialog-and-request part moves into its own private method that initData calls once. The retry tap can then call that same method again without rebuilding couponApi or the dialog.

I considered other ways to offer a retry. One is a button, but the layout has no such view, and adding one means touching resources outside this class. Another is to refetch on every onResume, the way getStoreInfo is re-run there, but that would hit the server each time the user returns from any sub-screen, even after a successful load. A single placeholder page inside the gallery needs no new layout. It reuses the default drawable moren_icom that initImage already uses for coupons without a photo, and it puts the retry exactly where the missing content would be.

The placeholder method builds one ImageView with CENTER_CROP and the moren_icom background. Its click listener starts the request again. The method puts that view into a fresh imageViews list, calls prosLayout.setProSize(imageViews.size()) and setCurrentPro(0), sets a new ImageGalleryAdapter on imageGallery, and writes "优惠券加载失败，点击图片重试" into introduceText. I deliberately do not call imageGallery.startScroll, because a single page has nothing to scroll to. I also do not install a page change listener, because that listener indexes dataList, which is still null when no fetch has succeeded.

Repeated taps are a real risk. The comment in initData says the progress dialog is dismissed from the callback's onPre, not from onSuccess or onFailure. So while a request is still in flight the dialog is probably already gone, and the placeholder stays tappable. Several taps would then start several overlapping requests, and each one would rebuild the gallery when it returns. To prevent that I keep a boolean field, couponsLoading. The request method returns at once if it is set, sets it before calling getCoupons, and clears it in onSuccess, onFailure and onTimeOut. I clear it in those three callbacks and not in onPre, because onPre marks the start of the request, not its end.

Here is an example. Say the first request times out. Today the user gets the toast and an empty gallery with no indicator dots. With the new code the toast still appears, because onTimeOut still calls ToastShow.showToast with the same text. The gallery then shows one default-image page, prosLayout shows a single position, and the caption reads the failure text. If the user taps it and the second request returns, say, 8 coupons, onSuccess calls initImage as before. initImage replaces imageViews and the adapter with 5 pages, sets prosLayout to 5, starts scrolling, installs the page listener and sets the caption to the first coupon's name. The retry page disappears because its adapter is replaced. If the retry fails again, the placeholder method simply rebuilds the same single page.

The success path is unchanged: the same arguments go to getCoupons, the same call to initImage, and onPre still dismisses the dialog. A user whose first load works sees exactly what they see today. Tests that only start the activity and press back are probably unaffected, since onBackPressed and the popup menu are not touched. One visible difference is that after a failure introduceText now holds the failure caption instead of its layout default. That is intended, because the caption is what tells the user the page can be tapped.

The comment above the request currently says that a failure is ignored and that the gallery is never built. That becomes false, so I rewrite it to say that a timeout shows the toast and, like a failure, puts a single retry page into the gallery. The note about the dialog being dismissed from onPre moves with the dialog.show() call into the new method, where it still holds.

An empty but successful list is a separate case. initImage then builds no pages, and nothing here changes that. It is not a failure, and a retry page would suggest something went wrong when the store simply has no coupons, so I leave it alone.

A test should pin down a few behaviours. After a failed or timed-out fetch the gallery adapter has exactly one page and the caption is the failure text. A click on that page triggers a new getCoupons call. A second click while that call is pending does not trigger another. A later success replaces the single page with up to five coupon pages, as it does now.

@@ -74,6 +74,11 @@
 	 */
 	private List<DiscountCouponVo> dataList;// 从服务器获得的广告图片
 	private DiscountCouponApi couponApi;
+	/**
+	 * True while a coupon request is in flight, so taps on the retry page do not start a second
+	 * request before the first one has answered.
+	 */
+	private boolean couponsLoading = false;
 	private SimpleProgressDialog dialog;
 	private YhqApplication application;
 	private DbUtils db;// 缓存店铺信息的数据库
@@ -153,23 +158,37 @@
 	private void initData() {
 
 		dialog = new SimpleProgressDialog(MainActivity.this);
+		couponApi = new DiscountCouponApi(MainActivity.this,
+				application.getUserName(), application.getPassWord());
+		loadCoupons();
+	}
+
+	/**
+	 * 请求优惠券列表
+	 */
+	private void loadCoupons() {
+		if (couponsLoading) {
+			return;
+		}
+		couponsLoading = true;
 		// The progress dialog shown here is dismissed from the callback's onPre, not from
 		// onSuccess or onFailure.
 		dialog.show();
-		couponApi = new DiscountCouponApi(MainActivity.this,
-				application.getUserName(), application.getPassWord());
-		// Only a successful response reaches initImage. A timeout shows a toast, a failure is
-		// ignored, and in both cases the gallery is never built.
+		// Only a successful response reaches initImage. A timeout shows a toast and, like a
+		// failure, puts a single retry page into the gallery.
 		couponApi.getCoupons(1, 5, 3,
 				new YHQAjaxCallback<List<DiscountCouponVo>>() {
 					@Override
 					public void onTimeOut() {
+						couponsLoading = false;
 						ToastShow.showToast(MainActivity.this, "连接超时");
+						showCouponRetry();
 					}
 
 					@Override
 					public void onSuccess(List<DiscountCouponVo> object,
 							AjaxStatus status) {
+						couponsLoading = false;
 						initImage(object);
 					}
 
@@ -180,7 +199,8 @@
 
 					@Override
 					public void onFailure(AjaxStatus status, String error) {
-
+						couponsLoading = false;
+						showCouponRetry();
 					}
 
 				});
@@ -264,6 +284,30 @@
 
 	}
 
+	/**
+	 * 优惠券加载失败时显示的重试页
+	 */
+	private void showCouponRetry() {
+		// A single default-image page; tapping it asks the server again. No scrolling and no page
+		// listener, since there is only this page and dataList has not been filled.
+		ImageView view = new ImageView(this);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setBackgroundResource(R.drawable.moren_icom);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		imageViews = new ArrayList<ImageView>();
+		imageViews.add(view);
+		prosLayout.setProSize(imageViews.size());
+		prosLayout.setCurrentPro(0);
+		imageGallery.setAdapter(new ImageGalleryAdapter(imageViews));
+		introduceText.setText("优惠券加载失败，点击图片重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 
